Fragment arguments refuse some values that an Android Bundle can hold perfectly well. Assigning a SparseArray of parcelable items, a Size, a SizeF or an IBinder fails with "Data type of property … is not supported", although Bundle has a typed put method for each. The message is wrong and forces callers to wrap or convert such values. These four kinds should be stored like any other argument wherever the running Android version supports them. A sparse array holding anything that is not parcelable must still be refused at once, and values accepted today must be stored as they are now.

The job of putValue is to match a value's runtime type to one of Bundle's put methods, and the first test that matches wins. The last test before the fallback is for Serializable, which catches most things without a dedicated put. Whatever is left reaches the final else, which builds the text "Data type of property ", then the key, and so on. That else is meant for values a bundle cannot carry, but it also catches some that it can.

The cause is that the Serializable test is treated as the widest net, and a few platform types slip past it. SparseArray, Size, SizeF before API 31 and an ordinary Binder object implement neither Serializable nor Parcelable, yet Bundle offers putSparseParcelableArray, putSize, putSizeF and putBinder for them. FragmentArgumentProperty passes its key and the assigned value straight to putValue, so an assignment through that delegate meets the same refusal.

Take key "frame" and the value new Size(640, 480). Today it is not Serializable, so it lands in the else and the message reads "Data type of property frame is not supported". With a Size branch in place, on API 21 or later, the same call reaches putSize and the bundle holds the 640 by 480 size under "frame". A SparseArray with one parcelable item at index 7 is refused today in the same way, and afterwards goes through putSparseParcelableArray with its index intact.

I put the new tests after the Serializable one, not among the earlier ones. A custom subclass of SparseArray or Binder could itself be Serializable, and such a value is already accepted by the existing branch. Testing for the new types only once that branch has declined means nothing that is stored today changes its route. The new branches can only take over cases that would otherwise end in the refusal.

The sparse array needs more than a type test. Its element type is erased at run time, so a SparseArray of strings looks just like one of parcelables, and an unchecked cast would let it into a method that promises parcelable contents. I would rather keep refusing it at the point of assignment, where the key is known, than let a wrongly typed container through. So a small helper, holdsOnlyParcelables, walks the values and answers false at the first one that is neither null nor Parcelable. An array with "a" at index 0 therefore still gets the present message. An empty array has nothing to object to and is accepted, and null slots are accepted too, because a parcel can write a null entry.

Converting these values into something Serializable, for instance turning the sparse array into a map, is the other obvious route. It would store a different type from the one assigned, so a typed read would probably fail with a cast error. Using the put method made for each type keeps the stored object the same one the caller supplied.

Platform versions matter here. Size, SizeF and their put methods arrive with API 21, and putBinder is public from API 18. The lowest version the app supports still has to be checked, so I guard these branches with Build.VERSION.SDK_INT and place the version check before the instanceof. On an older device the value falls through to the same refusal as now, instead of hitting a missing class or method. The comment in the else also needs correcting, since it names any non-serializable object as unsupported, and the header should say that a sparse array's elements count as well as its type.

Tests should store each of the four kinds and read it back from the bundle, both directly and after a round trip through a Parcel. They should also pin down an empty sparse array, one with a null slot, and one mixing a parcelable with a string, which must be refused with the key in the message. A plain new Object() and a null should still be refused, and a Serializable value such as an ArrayList should still come back as the same instance from a bundle that has not been parcelled.

@@ -1,6 +1,7 @@
 /*
  * Holds Kotlin-style extension helpers for fragment arguments. putValue writes one value into a
- * Bundle by testing its runtime type in a fixed order, so the first matching branch decides which
+ * Bundle by testing its runtime type in a fixed order (for a SparseArray the types of its elements
+ * are tested as well), so the first matching branch decides which
  * typed put method is used. The four factories null-check their inputs and return a
  * ReadWriteProperty delegate bound to the given key. The receiver fragment is only null-checked
  * and is never stored, so one delegate can serve any fragment it is attached to.
@@ -10,8 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.properties.ReadWriteProperty;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Size;
+import android.util.SizeF;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,15 +62,42 @@
             // Anything Serializable lands here, including an ArrayList or a custom enum, so most
             // collections are stored without a dedicated typed put.
             bundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof SparseArray && holdsOnlyParcelables((SparseArray<?>) value)) {
+            // This and the branches below cover platform types that are normally not Serializable
+            // but have their own put method. They come last so that a subclass which is
+            // Serializable keeps using the branch above.
+            @SuppressWarnings("unchecked")
+            SparseArray<? extends Parcelable> parcelables = (SparseArray<? extends Parcelable>) value;
+            bundle.putSparseParcelableArray(key, parcelables);
+        } else if (Build.VERSION.SDK_INT >= 18 && value instanceof IBinder) {
+            bundle.putBinder(key, (IBinder) value);
+        } else if (Build.VERSION.SDK_INT >= 21 && value instanceof Size) {
+            bundle.putSize(key, (Size) value);
+        } else if (Build.VERSION.SDK_INT >= 21 && value instanceof SizeF) {
+            bundle.putSizeF(key, (SizeF) value);
         } else {
-            // For key "count" and a value matching no branch, such as null or a non-serializable
-            // object, the message reads "Data type of property count is not supported".
+            // For key "count" and a value matching no branch, such as null or an object that no
+            // put method accepts, the message reads "Data type of property count is not supported".
             StringBuilder sb = new StringBuilder();
             sb.append("Data type of property ");
             sb.append(key);
             sb.append(" is not supported");
             throw new IllegalStateException(sb.toString());
         }
+    }
+
+    /**
+     * The element type of a SparseArray is erased, so the values themselves have to be tested.
+     * Null values are allowed, and an empty array passes.
+     */
+    private static boolean holdsOnlyParcelables(SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
